Every category card has two tap targets: the card itself and the button inside it. Both open the same category screen. Nothing stops a quick double tap on the card, or a tap on the card followed by one on its button, from launching that screen twice. The user then has to press back through a duplicate copy. The same happens if two different cards are tapped in quick succession.

Repeated taps that land within about a second of a launch should be ignored, so that one gesture opens exactly one category screen. Slower, deliberate taps should behave as they do now.

In onBindViewHolder the card gets a ClickRouter and the button gets a CourseDetailsClickListener. Both are built with the adapter, the row's model and the value 4. From what I know of those two listeners, both end in openCategory on this adapter. openCategory builds an Intent for PDFDynamicCategoryActivity, puts the category name under "category" and calls activity.startActivity every time it is called. It has no memory of earlier calls.

That is the bug. startActivity does not take effect synchronously. For a moment after the first tap, MainActivity is still in front and still handing touch events to the RecyclerView. A second tap in that window, on the same card, on its button, or on another row, runs openCategory again and queues a second copy of PDFDynamicCategoryActivity. Having two click targets per row makes this easier to hit than it would be with one.

For example, taps at elapsedRealtime 50000 and 50200 on the same card currently produce two intents and two stacked category screens. With the fix, the second call sees 50200 − 50000 = 200, which is below the 1000 ms window, so it returns without starting anything. A later tap at 51500 sees a gap of 1500 and opens the screen normally.

The fix belongs in openCategory, not in each listener. It is the single point both targets share. ClickRouter and CourseDetailsClickListener serve other adapters through other case values, and I want to leave them alone. I will keep one timestamp on the adapter, compare the current time against it, return early when the gap is shorter than a fixed interval, and otherwise record the time and launch as before. One timestamp per adapter, rather than one per category, is deliberate. A tap on row A followed by one on row B is just as much an accidental double launch as two taps on row A.

I considered Intent.FLAG_ACTIVITY_SINGLE_TOP, but it does not help here. Both intents are issued while MainActivity is still on top, so the second one is not recognised as a duplicate of an existing top activity. The flag would also change how the screen reacts to its extras. Disabling the card and button after a tap would need re-enabling on return, and that state would be spread across recycled view holders. A time window in the one method that launches keeps the change local. It also leaves the binding code, the layout and the "category" extra exactly as they are.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a user or network time change cannot make the gap negative and lock the screen out, or make it huge and let a duplicate through. The stored timestamp starts at minus one interval instead of zero. If it started at zero, a tap within the first second after boot, when elapsedRealtime is still below the interval, would be swallowed. With the negative start, the first comparison is now + 1000 ≥ 1000, so the first tap always opens. I record the timestamp before calling startActivity, so a second tap that races in during the launch is also caught.

One behaviour change is visible to callers. openCategory stays public and keeps its signature, but a call made within the window after a successful launch is now silently ignored. The callers only invoke it from click handlers and ignore any result, so nothing there needs to change. Returning from the category screen and tapping again within one second of the original launch would also be ignored. That is hard to do in practice and costs at most one extra tap. The header comment describing openCategory has to mention the window so that it stays accurate. The comment in onBindViewHolder about listeners acting on the bound model remains true.

A test should drive openCategory twice with a controllable clock, or two performClick calls on the card and the button of one bound row. It should assert that exactly one PDFDynamicCategoryActivity intent is started, carrying the first model's category. It should also check that a call made after the interval has passed starts a second intent, and that the very first call after construction is never suppressed.

@@ -2,11 +2,14 @@
  * Lists PDF note categories as cards showing the category name, with a ClickRouter on the card and
  * a CourseDetailsClickListener on its button, both carrying the model and the value 4.
  * openCategory starts PDFDynamicCategoryActivity from the adapter's MainActivity, passing the
- * category name under the "category" extra.
+ * category name under the "category" extra. Because the card and its button both lead there, a
+ * call arriving within OPEN_DEBOUNCE_MS of the previous launch (from any row) is ignored, so one
+ * gesture cannot stack two copies of the category screen.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,8 +30,14 @@
 
 public final class PdfCategoryAdapter extends RecyclerView.Adapter {
 
+    // Minimum gap, in milliseconds, between two launches of the category screen.
+    private static final long OPEN_DEBOUNCE_MS = 1000L;
+
     public MainActivity activity;
     public List<PDFNotesDynamicDataModel> categories;
+    // elapsedRealtime of the last launch; starts one interval in the past so the first tap
+    // always opens.
+    private long lastOpenTime = -OPEN_DEBOUNCE_MS;
 
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -68,6 +77,15 @@
     }
 
     public final void openCategory(final PDFNotesDynamicDataModel model) {
+        // The card and its button both route here, and MainActivity keeps receiving taps until
+        // the new screen is in front, so a double tap or a tap on each target in quick succession
+        // would otherwise start PDFDynamicCategoryActivity twice. elapsedRealtime is monotonic,
+        // so clock changes cannot shrink or stretch the window.
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_DEBOUNCE_MS) {
+            return;
+        }
+        lastOpenTime = now;
         final Intent intent = new Intent(activity, PDFDynamicCategoryActivity.class);
         intent.putExtra("category", model.getCategory());
         activity.startActivity(intent);
